Feedback sent from the help screen's feedback button carries only the account holder name and account number. Support staff cannot tell which app release, Android version or device the member is using, so a problem report usually needs a follow-up question first. The prepared feedback message should include those details too. Emails started from the address or the icon should stay blank as they are now.

The feedback button prepares a message with the subject "Mobile App Feedback" and a body made of two pieces, the account holder name and the account number. That identifies the member but says nothing about the software they are writing about. For a mobile app, the first things anyone needs to know about a complaint are the release, the Android version and the handset, and members rarely volunteer them. All three are available on the device when the button is tapped, so the app can put them in.

I want them appended to the existing body rather than put in the subject. The subject is a fixed text that a mailbox rule may well match on, and the account lines at the start of the body should keep their wording and order for the same reason. The body already separates its lines with "<br>", so the new lines use the same separator and pass through the same Uri.encode step as the rest. The text is assembled in a small private method next to emailListener, which keeps the listener readable and keeps the failure handling for the version lookup out of the click path.

Take an account named "Sample Member" with number 1001. Today the body is "Account Holder Name: Sample Member<br>Account Number: 1001" and ends there. With app version 2.4.1 on Android 13, API level 33, on a device whose manufacturer is "Acme" and model "X1", that same text is followed by "<br>App Version: 2.4.1<br>Android Version: 13 (API 33)<br>Device: Acme X1". With no account details the two account labels still appear with nothing after them, as they do now, and the new lines follow. That case matters because the help screen is also opened from the guest home screen, where there is probably no account to name, and the device lines are then the only useful content.

The app version comes from the package manager, whose lookup declares NameNotFoundException. An app asking about its own package should not hit that, but the compiler requires it to be handled, and losing the version must not stop someone from sending feedback. So the exception is printed, as elsewhere in this class, and the version line is left out. A version name that is null or empty is left out as well, so the message never shows the word "null" there. The Android and device lines do not depend on the lookup and are always written.

The comment on emailListener says the feedback button adds a subject and account details, so it has to mention the new content as well. A test should tap the feedback button, decode the body of the outgoing mailto address, and check that the two account lines come first and unchanged, followed by the app, Android and device lines. A second one should tap the displayed address and confirm that subject and body are both still empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -595,8 +596,32 @@
     };
 
     /**
+     * Builds the lines that tell support which app version, Android version and device the
+     * feedback comes from; each line starts with the separator used in the feedback body.
+     */
+    private String buildFeedbackDeviceDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        try
+        {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0)
+                details.append("<br>App Version: ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Feedback can still be sent without the app version, so only that line is left out.
+            e.printStackTrace();
+        }
+        details.append("<br>Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("<br>Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Opens a mailto message to the displayed email address; the feedback button adds a subject
-     * and account details, while the other email views send both empty.
+     * and a body with account, app and device details, while the other email views send both empty.
      */
     private View.OnClickListener emailListener = new View.OnClickListener()
     {
@@ -625,7 +650,8 @@
                     subjectStr = "Mobile App Feedback";
                     // "<br>" separates the lines of the body, and Uri.encode escapes it along with
                     // any spaces before it goes into the URI.
-                    bodyStr = "Account Holder Name: " + accountName + "<br>Account Number: " + accountNumber;
+                    bodyStr = "Account Holder Name: " + accountName + "<br>Account Number: " + accountNumber
+                            + buildFeedbackDeviceDetails();
                 }
                 String recipient = emailaddress.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
